A waypoint can only be created at the spot where the player is standing. To mark a distant place, a mid-air point or a position known only by its coordinates, staff have to travel there first. Please add a `waypoints createat <name> <x> <y> <z>` command that stores the waypoint at typed coordinates in the player's current world, under the same permission as `create`. It should also accept `~` and offsets such as `~-5`, relative to the player's own position. Coordinates that cannot be read should be refused with a clear message, with nothing stored. `waypoints create <name>` must keep working as it does now.

Today the only source of a position in this class is `player.getLocation().clone()`, which goes straight through `LocationUtil.fromBukkit` into the builder. The single command takes a name and nothing else, so where the waypoint lands is decided entirely by where the player stands. For someone who already has the numbers, the command offers no way to use them. Since the builder only needs a Bukkit `Location`, the need is really for a second way to obtain one, not for a different kind of waypoint.

I want one creation path and two entry points. The existing body checks the handlers, refuses a name clash, builds the waypoint and puts the wrapper in the cache, and all of that applies equally to typed coordinates. So `executeCreate` becomes a one-line call that passes `player.getLocation()` to a private `createWaypoint`, and the new command calls the same method with a location it has adjusted. Copying the body into a second command would be quicker, but the two versions of the checks could then drift apart.

I considered giving `create` optional coordinates instead of adding a sub-command. The annotation use here shows only a `name` on each `@Parameter`, and I have no evidence that optional values are supported, so that would rest on a guess. A separate label also leaves the syntax of `create` untouched. What I do assume is that the command framework picks up every method annotated with `@SubCommand` on a registered object; the annotation sits on the method, so this is probably so, but it should be confirmed on a running server. The registration handler builds this class from the waypoint handler, the server and the logger, and that constructor keeps its shape because I only introduce a static constant.

I take the coordinates as `String` parameters for two reasons. It is the parameter type this class already relies on, and a numeric type could not carry `~`. Parsing lives in a small static `parseCoordinate`, which receives the typed text and the player's own value on that axis. A bare `~` yields the player's value, a `~` followed by a number adds that number to it, and anything else is read as an absolute number. An `OptionalDouble` carries the result, so unreadable text has an outcome of its own without a magic number standing in for failure.

Take a player at x 12.5, y 70.0, z -30.25 who wants a waypoint at 120, 64 and five blocks north of where they stand. Under the present lines the only possible result is a waypoint at 12.5, 70.0, -30.25. With the new command, `waypoints createat mine 120 64 ~-5` gives x 120.0 and y 64.0, and z becomes -30.25 plus -5, which is -35.25. If the same player types `12a` for x, `Double.parseDouble` throws `NumberFormatException`, the helper returns an empty value, and the command stops before it reaches the shared creation method.

`Double.parseDouble` is more generous than I want in one respect: it accepts `NaN` and `Infinity`, and turns `1e999` into infinity. None of those is a place, so the helper checks the final value with `Double.isFinite` and treats them like unreadable text. I do not round or centre whole numbers, so 120 means exactly 120.0. I also set no height or world border limit, because a waypoint in the air or beyond the usual play area can be deliberate.

The typed position keeps the world and facing direction of the player, since I change only x, y and z on the location returned by `player.getLocation()`. Bukkit hands out a fresh `Location` from that call, so setting coordinates on it does not move the player, and the extra clone in the old line is not needed. That line goes away, along with its comment, because the location now arrives as an argument.

The refusal needs a message. The other outcomes use `WaypointsConfig`, but a new key there would reach beyond this class, so I keep the text as a constant here and colour it with Bukkit's `ChatColor.RED`. It says what is accepted and gives an example. The header comment currently claims that every outcome has a configured message, so it has to state this exception as well as describe the second command. Because coordinates are read first, a player with both a bad coordinate and a taken name hears about the coordinate.

Tests should pin down that `create` still stores the player's own position, and that `createat` stores 120.0, 64.0, -35.25 for the example above. They should also cover a bare `~` on each axis, and check that `12a`, `~x`, `NaN` and `1e999` each produce the refusal without anything being added to the cache. One more case should use a taken name with valid coordinates and expect the usual clash refusal, which shows that both commands share the same checks.

@@ -1,8 +1,10 @@
 /*
- * Handles "waypoints create <name>". It stores a new waypoint at the player's current location
- * under the given name. The steps run in order: both handlers are checked, a name clash is
- * rejected, the waypoint is built, and the wrapper is added to the cache. The player gets a
- * configured message for each outcome.
+ * Handles "waypoints create <name>", which stores a new waypoint at the player's current location,
+ * and "waypoints createat <name> <x> <y> <z>", which stores one at typed coordinates in the
+ * player's world. The steps run in order: typed coordinates are read, both handlers are checked,
+ * a name clash is rejected, the waypoint is built, and the wrapper is added to the cache. The
+ * player gets a configured message for each outcome, except that unreadable coordinates are
+ * answered with the fixed text in this class.
  */
 package cc.elrolio.damascus.bukkit.display.waypoint.command;
 
@@ -18,10 +20,12 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -35,8 +39,36 @@
 
     public static final String LOG_PREFIX = "[WaypointCreateCommand]";
 
+    private static final String INVALID_COORDINATES =
+            "Coordinates must be numbers, or ~ for your own position, for example: 120 64 ~-5";
+
     @SubCommand(label = "create", permission = "damascus.waypoint.create", parent = "waypoints")
     public void executeCreate(final Player player, @Parameter(name = "name") String name) {
+        this.createWaypoint(player, name, player.getLocation());
+    }
+
+    @SubCommand(label = "createat", permission = "damascus.waypoint.create", parent = "waypoints")
+    public void executeCreateAt(final Player player, @Parameter(name = "name") String name,
+                                @Parameter(name = "x") String x, @Parameter(name = "y") String y,
+                                @Parameter(name = "z") String z) {
+        // The world and the facing direction stay the player's own. Only the position is replaced.
+        final Location location = player.getLocation();
+        final OptionalDouble parsedX = parseCoordinate(x, location.getX());
+        final OptionalDouble parsedY = parseCoordinate(y, location.getY());
+        final OptionalDouble parsedZ = parseCoordinate(z, location.getZ());
+
+        if (!parsedX.isPresent() || !parsedY.isPresent() || !parsedZ.isPresent()) {
+            player.sendMessage(ChatColor.RED + INVALID_COORDINATES);
+            return;
+        }
+
+        location.setX(parsedX.getAsDouble());
+        location.setY(parsedY.getAsDouble());
+        location.setZ(parsedZ.getAsDouble());
+        this.createWaypoint(player, name, location);
+    }
+
+    private void createWaypoint(final Player player, final String name, final Location location) {
         // A null handler or cache handler is logged with this class's prefix and reported to the
         // player. Nothing is created in either case.
         if (this.waypointHandler == null) {
@@ -62,10 +94,6 @@
             return;
         }
 
-        // The clone gives the builder its own Location, which is then converted by
-        // LocationUtil.fromBukkit.
-        final Location location = player.getLocation().clone();
-
         final Waypoint waypoint = Waypoint.newBuilder()
                 .setWaypointId(name)
                 .setWaypointLocation(LocationUtil.fromBukkit(location))
@@ -78,4 +106,21 @@
         // The "%name%" placeholder in the message is replaced with the name exactly as typed.
         player.sendMessage(CC.chat(WaypointsConfig.WAYPOINT_CREATED.replace("%name%", name)));
     }
+
+    // Reads "120" as an absolute value, "~" as the player's own value and "~-5" as an offset from
+    // it. The result is empty for anything that is not a finite number.
+    private static OptionalDouble parseCoordinate(final String typed, final double own) {
+        if (typed.equals("~")) {
+            return OptionalDouble.of(own);
+        }
+
+        final boolean relative = typed.startsWith("~");
+        try {
+            final double number = Double.parseDouble(relative ? typed.substring(1) : typed);
+            final double value = relative ? own + number : number;
+            return Double.isFinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
+        } catch (final NumberFormatException exception) {
+            return OptionalDouble.empty();
+        }
+    }
 }
